The edit-card effect starts each card load in the view model's scope and reruns whenever the card id or the loaded categories change. A rerun does not stop the load started before it. Two loads can then overlap, and the stale one may finish last and overwrite the newer result, for example one based on the fallback category 1. Only the most recent load should be able to finish.

In mode 0, invokeSuspend reads the category list from the state. It takes the id of the first category, or 1 when the list is empty, and launches a LoadCardCoroutine with BuildersKt.launch in ViewModelKt.getViewModelScope. The screen uses this body in a LaunchedEffect keyed on cardId and categories.value, so it runs again each time the category list changes. A restart of LaunchedEffect cancels only the effect's own scope. The load, though, lives in the view model's scope and keeps running, so each rerun adds another load running beside the earlier ones. The Job that launch returns is thrown away, so nothing can stop an earlier load.

Take a typical opening of the screen. The categories have not arrived yet, so the list is empty and the first run launches a load with id 1. The list then arrives as a single category with id 7. The effect reruns and launches a second load with id 7. Today both loads run to the end, and whichever finishes last decides the state of the view model. If the first one is slower, the form ends up with category 1, which may not even exist. After the change, the second run cancels the first load before it launches its own, so only the load with id 7 can finish.

The obvious alternative is to launch in the scope the effect already has, which would give cancellation on rerun for free. However, the comment says the load is meant to be bound to the view model's lifetime, and leaving the screen should not abort it. So I keep viewModelScope and remember the running Job for each EditCardViewModel in a static WeakHashMap. This instance is recreated through create for every run and cannot hold that across reruns. Before a new launch, I take the previous Job out of the map and cancel it with a null CancellationException. After the launch, I store the new Job. An invokeOnCompletion handler removes the entry once the job ends, but only if the map still points to that same job. That way a finished job never evicts its successor, and a view model whose scope is cleared does not stay in the map. The weak keys are a second safeguard on top of that.

Since viewModelScope probably uses an immediate main dispatcher, launch may run the load synchronously up to its first suspension, or even to completion. For that reason I store the job before I register the completion handler, so a job that is already done is removed at once. The map is reached only under synchronized blocks. The launch itself happens outside them, so a handler that runs during launch does not run inside the lock. The fallback to 1 stays unchanged, and mode 1 is untouched. The comment about the scope has to be reworded, because a rerun now does cancel the earlier load.

A test should start two runs for the same view model, the first with an empty list and the second with one category. It should check that the first job is cancelled and that only the second one completes. A third run after the second one has finished must not cancel anything unexpected.

@@ -21,7 +21,10 @@
 import com.example.autisticapp.ui.viewmodel.EditCardViewModel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,8 +36,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CategoryCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The card load most recently started for each view model in mode 0. A later run cancels it,
+     * so a load started for stale categories can not finish after a newer one.
+     */
+    private static final Map<EditCardViewModel, Job> activeLoads = new WeakHashMap<>();
+
     /**
      * 0 selects the card-loading branch and 1 the navigator branch. The meaning of the three
      * Object and State fields depends on it.
@@ -116,8 +126,28 @@
                 long id = entity != null ? entity.getId() : 1L;
                 EditCardViewModel editCardViewModel = (EditCardViewModel) viewModelOrNavigator;
                 // The load runs in the view model's scope, not in the scope passed to invoke, so
-                // it is tied to the view model's lifetime. extra may be a null Long.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(editCardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCardCoroutine(editCardViewModel, (Long) extra, id));
+                // it is tied to the view model's lifetime and a rerun of the effect does not stop
+                // it. The load started by the previous run is cancelled here instead. extra may be
+                // a null Long.
+                Job previous;
+                synchronized (activeLoads) {
+                    previous = activeLoads.remove(editCardViewModel);
+                }
+                if (previous != null) {
+                    previous.cancel((CancellationException) null);
+                }
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(editCardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCardCoroutine(editCardViewModel, (Long) extra, id));
+                synchronized (activeLoads) {
+                    activeLoads.put(editCardViewModel, job);
+                }
+                job.invokeOnCompletion(cause -> {
+                    synchronized (activeLoads) {
+                        if (activeLoads.get(editCardViewModel) == job) {
+                            activeLoads.remove(editCardViewModel);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
                 return unit;
             }
             default: {
